The test for paging through bets only counts how many are listed on each page. A second page that repeated a bet from the first would still pass. It should confirm that the pages together show every placed bet once, and that going back restores the first page.

The paging test places eleven bets with the notes "nota 0" to "nota 10", opens the profile, and counts the texts that start with "Nota: nota ". It wants ten on page one and one on page two. Both checks are about quantity, so which bets are behind the numbers never matters. After stepping back, the test only waits for "Página 1" and does not look at the list at all.

An off-by-one in the page offset is the most likely paging mistake, and these counts can miss it. Suppose page one lists notes 10 down to 1 and page two lists note 1 again instead of note 0. The present lines see 10 and 1 and pass, although one bet can never be reached. With the notes themselves compared, the two pages give only ten distinct texts, "Nota: nota 0" is missing, and the test fails. When page two does list note 0, the union is all eleven and it passes.

I keep both size checks, because together with the set comparison they rule out repeats: eleven listed texts that cover eleven distinct notes leave no room for a duplicate. I compare sets rather than a fixed sequence because this test is about paging, and nothing in it says whether the newest or the oldest bet comes first. A small helper that returns the listed note texts replaces the two identical count expressions, and it gives the test something it can keep from page one and compare later.

For the way back, I wait until the list equals what page one showed at first. The page label could probably change a moment before the list does, so a wait is safer there than an immediate assertion. It also catches a label that returns to "Página 1" while the single bet of page two stays on screen, which passes today. Equality there includes order, since returning to a page should not reshuffle it.

@@ -45,6 +45,12 @@
         waitForText("Perfil")
         click("Perfil")
     }
+
+    /**
+     * The note texts of the numbered bets now on screen, in the order they are listed.
+     */
+    private fun numberedNotes(screen: ComposeScreen): List<String> =
+        screen.texts().filter { it.startsWith("Nota: nota ") }
 
     @Test
     fun showsTheBalanceStatsAndTodaysBets() {
@@ -125,14 +131,20 @@
         repeat(11) { bet(user, "nota $it", 1) }
         val screen = openProfile()
         screen.waitForText("Página 1")
-        assertEquals(10, screen.texts().count { it.startsWith("Nota: nota ") })
+        val firstPage = numberedNotes(screen)
+        assertEquals(10, firstPage.size)
         // Two clickables carry the Refrescar text; index 1 moves forward a page and index 0 moves
         // back.
         screen.click("Refrescar", 1)
         screen.waitForText("Página 2")
-        assertEquals(1, screen.texts().count { it.startsWith("Nota: nota ") })
+        val secondPage = numberedNotes(screen)
+        assertEquals(1, secondPage.size)
+        // The sizes alone would not notice a bet shown on both pages while another is left out.
+        val placed = (0..10).map { "Nota: nota $it" }.toSet()
+        assertEquals(placed, (firstPage + secondPage).toSet())
         screen.click("Refrescar", 0)
         screen.waitForText("Página 1")
+        screen.waitUntil { numberedNotes(screen) == firstPage }
     }
 
     @Test
